The repository subset option only takes projects spelled out one by one. In a repository where projects follow a naming scheme, every new project means editing the option again, and a forgotten one is silently left out of the import. Let a subset entry use "*" for any run of characters in a project name, so "Sales_*" selects every matching project and "*" selects all. The connection test should accept such an entry when something matches, and an import should stop with a clear error when nothing does. Plain names, entries with a folder path and detailed mode keep working as now.

The subset option is read in two places that matter here. The connection test splits it on ";" and checks each entry against the list from service.listProjects(), and the summary branch of the import splits it the same way and hands the pieces to service.getProjects(). Both take every piece without a "/" as the literal name of a project. Nothing lets a user say "all projects that start like this", so the option has to be maintained by hand whenever the repository grows.

Take a repository with the projects Sales_EU, Sales_US and HR, and the subset "Sales_*;HR". In the test, the first entry has no "/", so the whole of "Sales_*" becomes testingProjectName, projectsList.contains("Sales_*") is false, and the result is false. In the import, the list given to getProjects is "Sales_*" and "HR", so the asterisk travels on as if it were part of a project name.

With the change, the test sees that "Sales_*" is a pattern, finds Sales_EU and Sales_US, and leaves the result true as long as the ping succeeded and HR is listed. The import expands the same subset to Sales_EU, Sales_US and HR in that order, provided listProjects returns them in that order, and getProjects receives only real names.

I expand the pattern in this class, before getProjects is called, instead of teaching the repository service about it. The test already obtains the project names here, and the import can ask for them with the same call. getProjects keeps its contract of taking a list of names, and one pair of small helpers answers both questions, which keeps the test and the import from drifting apart on what a pattern means.

The detailed branch is a different matter. It calls exportObjectsFiltered() with no arguments, so the selection there is not something this class hands over; the service probably reads the subset option itself. I cannot expand a pattern for it without rewriting the caller's options, which I do not want to do. So patterns apply to the summary import only, and the test has to respect that: it reads the "-browse.detailed" flag and, when the flag is on, compares an entry containing "*" literally, as it does today. Otherwise the test would approve a selection that the detailed export is not known to understand.

Entries with a folder path need a decision too. For "Sales_*/Folder1" the test currently cuts the name at the slash, while the summary import passes the whole entry on. If I honoured the asterisk there, I would have to either drop the folder and export more than was asked for, or invent a meaning for it. I prefer to say that an entry containing "/" is never a pattern. It then follows exactly the present route: the test compares "Sales_*" literally, and the import passes the entry through whole.

An asterisk that matches nothing must not pass quietly. If "Sales_*" were simply dropped from the list and it was the only entry, the import would go on with an empty selection and the call to iterator().next() on the exported files would probably end in a bare NoSuchElementException. If other entries were present, the import would succeed with less than the user asked for, which is worse. So the import throws a MIRException that quotes the entry, and it does so before any project is exported. The test reports the same situation as false, which is how it reports a missing project now.

I build that exception with a message and a cause, because this is the way the class already creates MIRException. The cause is an IllegalArgumentException with the same text, since there is no underlying failure to wrap and the subset value is what is wrong.

For the matching itself I quote the whole entry with Pattern.quote and then reopen the quoting around each asterisk. Every other character, such as a dot or a bracket, stays literal: "Sales.*" matches "Sales.EU" but not "Sales_EU". The asterisk may stand for nothing at all, so "Sales*" also matches "Sales". Comparison stays case sensitive, in line with the contains check that plain names go through.

One compatibility corner is a project whose real name contains an asterisk. I doubt the repository permits it, but the present test would accept such a name, and it costs one check to keep it working. If the entry is itself in the list of projects, it stands for that project alone and is not treated as a pattern.

Overlap is the other corner. "Sales_*;Sales_EU" or "*;HR" would name a project twice, so the expanded names go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. I restrict this to subsets that hold at least one pattern. When none is present, the helper returns the split entries as they are, with any repeats, and does not ask the service for its project list, so an import with plain names makes no additional repository call.

The returned list must still be a modifiable one, because getProjects removes cached names from the list it is given. Both ways out of the helper return an ArrayList that nobody else holds, and the comment explaining that requirement stays beside the call. The comment in the test loop says that every name must be in the listed projects, which is no longer the full story, so it needs to mention patterns, and the description at the top of the class should state the new rule and its limits.

Nothing changes for those who use the class only as a type; the program passes InformaticaDeveloperRepositoryImport.class to generateMetadataOrigin, and that is untouched by private helpers. The signatures of test and run also stay as they are, so the new behaviour is reached through the value of the option alone.

Tests should pin down the expansion of "Sales_*;HR" into three names in order, "*" giving every listed project, and "*;HR" giving HR once. They should check that an unmatched pattern makes the connection test false and the import fail with the entry in its message before getProjects is called. They should also hold the old ground: a plain subset reaches getProjects unchanged without a call to listProjects, "Sales_*/Folder1" is not expanded, and with "-browse.detailed" on, "Sales_*" is still rejected by the connection test unless a project has that very name.

@@ -6,6 +6,10 @@
  * deletes that folder. All repository access goes through a RepositoryService built from the same
  * options. The "-browse.detailed" miscellaneous flag chooses between the summary path and the
  * detailed path in both browse and run.
+ *
+ * In the summary path an entry of the subset option may use "*" for any run of characters in a
+ * project name, so "Sales_*" selects every project that starts with "Sales_". Entries with a
+ * folder path and the detailed path take "*" literally.
  */
 package MITI.bridges.Informatica.DeveloperRepository.Import;
 
@@ -30,11 +34,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class InformaticaDeveloperRepositoryImport extends JavaBridge implements MultiModelImport, ModelTest, Browse { 
+
+	// Stands for any run of characters, also an empty one, in a project name of the subset option.
+	private static final String PROJECT_WILDCARD = "*";
 
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
@@ -42,15 +52,23 @@
 		try {
 			boolean res = service.pingService();
 			List<String> projectsList = service.listProjects();
+			// Only the summary import expands patterns, so with the detailed flag an entry with
+			// "*" is checked as a literal name.
+			boolean detailedImport = service.getMiscellaneous("-browse.detailed", false);
 			// Entries are separated by ";" and only the part before the first "/" counts as the
 			// project name, so "Sales/Folder1;HR" checks "Sales" and "HR". The result stays true
-			// only if the ping succeeds and every name is in the listed projects.
+			// only if the ping succeeds, every name is in the listed projects and every pattern
+			// matches at least one of them.
 			for (String projectToTest : options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET).split(";")) {
-				int i = projectToTest.indexOf("/");
-				// A "/" at index 0 is not treated as a separator, so the whole entry is used as
-				// the name.
-				String testingProjectName = i > 0 ? projectToTest.substring(0, i) : projectToTest;
-				res &= projectsList.contains(testingProjectName);
+				if (!detailedImport && isProjectPattern(projectToTest)) {
+					res &= !findMatchingProjects(projectToTest, projectsList).isEmpty();
+				} else {
+					int i = projectToTest.indexOf("/");
+					// A "/" at index 0 is not treated as a separator, so the whole entry is used
+					// as the name.
+					String testingProjectName = i > 0 ? projectToTest.substring(0, i) : projectToTest;
+					res &= projectsList.contains(testingProjectName);
+				}
 			}
 			return res;
 		} catch (Exception e) {
@@ -118,10 +136,10 @@
 			// export projects with specified content
 			result = service.exportObjectsFiltered();
 		} else {
-			List<String> selectedProjects = new ArrayList<>(
-					Arrays.asList(options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET).split(";")));
-			// A fresh ArrayList is needed because getProjects removes cached names from the list
-			// it is given.
+			// The list must be fresh and modifiable because getProjects removes cached names from
+			// the list it is given.
+			List<String> selectedProjects = resolveSelectedProjects(service,
+					options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET));
 			Map<String, File> exportedObjects = service.getProjects(selectedProjects);
 			// use one of the exported project files as import source
 			result = exportedObjects.values().iterator().next().getAbsolutePath();
@@ -146,6 +164,54 @@
 		return dsm;
 	}
 
+	// Splits the subset option into project names and replaces each pattern by the projects it
+	// matches. The result is always a new ArrayList that the caller may modify.
+	private static List<String> resolveSelectedProjects(RepositoryService service, String subset) throws MIRException {
+		List<String> entries = new ArrayList<>(Arrays.asList(subset.split(";")));
+		if (entries.stream().noneMatch(InformaticaDeveloperRepositoryImport::isProjectPattern)) {
+			return entries;
+		}
+
+		List<String> projectsList = service.listProjects();
+		// A project can be selected by several entries, but it has to be exported only once.
+		Set<String> selectedProjects = new LinkedHashSet<>();
+		for (String entry : entries) {
+			if (isProjectPattern(entry)) {
+				List<String> matches = findMatchingProjects(entry, projectsList);
+				if (matches.isEmpty()) {
+					String message = "No project in the repository matches \"" + entry + "\"";
+					throw new MIRException(message, new IllegalArgumentException(message));
+				}
+				selectedProjects.addAll(matches);
+			} else {
+				selectedProjects.add(entry);
+			}
+		}
+		return new ArrayList<>(selectedProjects);
+	}
+
+	// An entry with a folder path is never a pattern, because a pattern selects whole projects.
+	private static boolean isProjectPattern(String entry) {
+		return entry.contains(PROJECT_WILDCARD) && !entry.contains("/");
+	}
+
+	private static List<String> findMatchingProjects(String projectPattern, List<String> projectsList) {
+		List<String> matches = new ArrayList<>();
+		if (projectsList.contains(projectPattern)) {
+			// A project with exactly this name takes precedence over the pattern.
+			matches.add(projectPattern);
+			return matches;
+		}
+		// Everything except the wildcard stays quoted, so other regex characters are literal.
+		Pattern regex = Pattern.compile(Pattern.quote(projectPattern).replace(PROJECT_WILDCARD, "\\E.*\\Q"));
+		for (String projectName : projectsList) {
+			if (regex.matcher(projectName).matches()) {
+				matches.add(projectName);
+			}
+		}
+		return matches;
+	}
+
 	private MIRDirectoryStructureModel importFileBridge(String intermediateDir, String file) throws MIRException {
 		MIRMixManager mixManager = new MIRMixManager(new File(intermediateDir));
 
